The image editor shows undo and redo as an icon with a text label under it. When nothing can be undone or redone, both are meant to look dimmed. Today the binding only exposes the raw views, so the editor screen sets the icon alpha and the label alpha separately each time. That is easy to get out of step: the undo icon can end up fully opaque while its label stays dimmed. The binding should offer one call per control that dims or restores the icon and label together, and it should say which state each control is in. The existing view fields must keep working as they do now.

This class is the abstract base of the editor's binding. It holds a final field for every view in the layout, copies each constructor argument into its field, and leaves setTool for the subclass. It has no behaviour of its own beyond that. Undo and redo each come as a pair of views: undoButton with undoLabel, and redoButton with redoLabel. The existing field comment already points out that these names differ from the constructor parameters.

I know the editor activity sets these pairs by hand. It writes values such as redoButton.imageAlpha = 50 and redoLabel.alpha = 0.5f. In another spot it sets undoButton.imageAlpha = 255 while undoLabel.alpha is 0.5f. So the icon can say "available" while the label says "unavailable". The pattern is copied at each call site, and the magic numbers 255, 50 and 0.5f are repeated wherever it appears. Nothing records which state a control is in, so a caller that wants to know has to read the alpha back off a view.

The binding is the natural home for this. It is the one object that owns both views of each pair, and a helper here cannot pick the wrong partner. I don't want the values to live in the activity, where they would have to be kept in sync across call sites. I also don't want to push this into the generated-style executeBindings path through a new bindable variable. The base tells ViewDataBinding there are no observed fields, and adding a variable would mean a new variable id and new dirty bits in the subclass. That is far more than a visual toggle needs. Plain methods on the base are enough and touch nothing in ImageEditorBinding.

The values come from what the screen already uses. A full icon is 255 and a dimmed one is 50. A label at full strength is 1.0f and a dimmed one is 0.5f. I keep them as private constants at the top of the class so the available and unavailable looks are defined in one place. They are private because no caller needs them; callers pass a boolean.

I add one setter per control and one combined setter for the common case where undo and redo are refreshed after every canvas change. Each per-control setter records the boolean in a private field and then calls a small static helper. The helper applies the image alpha to the button and the view alpha to the label. The combined setter just calls the two per-control setters, so there is only one path that touches views. The getters return the recorded field, not a value derived from alpha, so they stay exact even if a caller later changes the alpha by hand.

The recorded state starts at true for both controls. Freshly inflated views draw at full opacity, so "available" matches what is on screen before anyone calls a setter. Starting at false would make the getter disagree with the pixels until the first call. I deliberately do not apply any state in the constructor. That would change how the screen looks at inflation time, and the task only asks for an opt-in helper.

I considered also calling setEnabled on the button when it becomes unavailable. I am leaving that out. The activity probably has its own click handlers on these buttons that already cope with an empty history. Silently swallowing clicks would change behaviour that callers do not ask to change. The helper only touches alpha, and the method comment says so, so nobody assumes clicks are blocked.

Some examples. Today, to show that redo is impossible, a caller writes redoButton.imageAlpha = 50 and redoLabel.alpha = 0.5f, and nothing remembers the choice. With the new methods, setRedoAvailable(false) gives redoButton an image alpha of 50 and redoLabel an alpha of 0.5f, and isRedoAvailable() then returns false. Calling setHistoryAvailable(true, false) gives undoButton 255 and undoLabel 1.0f, plus redoButton 50 and redoLabel 0.5f. That fixes the mismatched pairing where the undo icon is at 255 with its label at 0.5f.

Edge cases are few. Calling a setter twice with the same value just reapplies the same alphas, which is harmless. The views are non-null final fields set in the constructor, and the activity already dereferences them directly, so the helper adds no new null risk. Like any view access, the setters must run on the main thread. That is where the activity already sets these alphas.

For names, I reuse the field names as they stand and add nothing public except the setters and getters. The existing fields stay public and final, so every current line that sets imageAlpha or alpha directly still compiles and behaves the same. I also extend the field comments on redoButton and the two labels so a reader sees that the pairs are meant to be dimmed together. I use fully qualified type names in the helper's parameters, as the rest of the class does, so no import is needed.

A test should pin down four things. First, setUndoAvailable(false) leaves undoButton at image alpha 50 and undoLabel at 0.5f. Second, setting it back to true restores 255 and 1.0f. Third, each setter touches only its own pair, so setRedoAvailable(false) leaves the undo views alone. Fourth, the getters report true before any call and then follow the last value passed. A test of setHistoryAvailable with mixed arguments should check all four views at once.

Nothing else in the program has to change for this to be useful. The activity can switch to the new calls one site at a time, and any site it has not converted keeps working as before.

@@ -11,6 +11,15 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ImageEditorBindingBase extends ViewDataBinding {
+    /** Image alpha of an undo or redo button while its action is available. */
+    private static final int HISTORY_ENABLED_IMAGE_ALPHA = 255;
+    /** Image alpha of an undo or redo button while there is nothing to undo or redo. */
+    private static final int HISTORY_DISABLED_IMAGE_ALPHA = 50;
+    /** Alpha of an undo or redo label while its action is available. */
+    private static final float HISTORY_ENABLED_LABEL_ALPHA = 1.0f;
+    /** Alpha of an undo or redo label while there is nothing to undo or redo. */
+    private static final float HISTORY_DISABLED_LABEL_ALPHA = 0.5f;
+
     public final androidx.appcompat.widget.AppCompatImageView applyTextImageView;
     public final androidx.appcompat.widget.AppCompatImageView backButton;
     public final androidx.appcompat.widget.AppCompatImageView brushButton;
@@ -20,7 +29,8 @@
     /**
      * Several fields are named differently from their constructor parameters: buttonRedo goes to
      * redoButton, buttonUndo to undoButton, redoTextView to redoLabel and undoTextView to
-     * undoLabel.
+     * undoLabel. redoButton and redoLabel are dimmed together by setRedoAvailable, and undoButton
+     * and undoLabel by setUndoAvailable.
      */
     public final androidx.appcompat.widget.AppCompatImageView redoButton;
     public final androidx.appcompat.widget.AppCompatImageView buttonReset;
@@ -32,12 +42,14 @@
     public final androidx.constraintlayout.widget.ConstraintLayout editorView;
     public final com.solralor.imageeditor.zoom.ZoomImageView imageView;
     public final androidx.constraintlayout.widget.ConstraintLayout previewImageLayout;
+    /** Label under redoButton; its alpha follows setRedoAvailable. */
     public final androidx.appcompat.widget.AppCompatTextView redoLabel;
     public final androidx.appcompat.widget.AppCompatTextView resetTextView;
     public final androidx.appcompat.widget.AppCompatTextView saveTextView;
     public final androidx.appcompat.widget.AppCompatImageView textToolButton;
     public final androidx.constraintlayout.widget.ConstraintLayout textToolPanel;
     public final com.solralor.imageeditor.utils.ThicknessVerticalSeekBar thicknessSeekBar;
+    /** Label under undoButton; its alpha follows setUndoAvailable. */
     public final androidx.appcompat.widget.AppCompatTextView undoLabel;
     public final com.solralor.imageeditor.colorpicker.VerticalSlideColorPicker viewColorPickerVertical;
     /**
@@ -45,6 +57,12 @@
      * and leaves all tool-specific views hidden or dimmed.
      */
     public com.solralor.imageeditor.CanvasEditorView.CanvasMode tool;
+    /**
+     * Last state passed to setUndoAvailable and setRedoAvailable. Both start true because the
+     * inflated views are drawn at full opacity until told otherwise.
+     */
+    private boolean undoAvailable = true;
+    private boolean redoAvailable = true;
 
     /**
      * Parameter order is positional and must match the casts in ImageEditorBinding's private
@@ -112,4 +130,45 @@
      * requesting a rebind. setVariable with id 31 also routes here.
      */
     public abstract void setTool(com.solralor.imageeditor.CanvasEditorView.CanvasMode tool);
+
+    /**
+     * Shows whether undo is possible by dimming or restoring undoButton and undoLabel together.
+     * Only alpha changes; the button stays clickable so the caller keeps control of what a click
+     * does when the history is empty. Must be called on the main thread.
+     */
+    public void setUndoAvailable(boolean available) {
+        undoAvailable = available;
+        applyHistoryState(undoButton, undoLabel, available);
+    }
+
+    /** Returns the value last passed to setUndoAvailable, or true if it was never called. */
+    public boolean isUndoAvailable() {
+        return undoAvailable;
+    }
+
+    /** Same as setUndoAvailable, for redoButton and redoLabel. */
+    public void setRedoAvailable(boolean available) {
+        redoAvailable = available;
+        applyHistoryState(redoButton, redoLabel, available);
+    }
+
+    /** Returns the value last passed to setRedoAvailable, or true if it was never called. */
+    public boolean isRedoAvailable() {
+        return redoAvailable;
+    }
+
+    /** Updates both history controls at once, for example after every canvas change. */
+    public void setHistoryAvailable(boolean canUndo, boolean canRedo) {
+        setUndoAvailable(canUndo);
+        setRedoAvailable(canRedo);
+    }
+
+    private static void applyHistoryState(
+            androidx.appcompat.widget.AppCompatImageView button,
+            androidx.appcompat.widget.AppCompatTextView label,
+            boolean available) {
+        button.setImageAlpha(
+                available ? HISTORY_ENABLED_IMAGE_ALPHA : HISTORY_DISABLED_IMAGE_ALPHA);
+        label.setAlpha(available ? HISTORY_ENABLED_LABEL_ALPHA : HISTORY_DISABLED_LABEL_ALPHA);
+    }
 }
